On the note detail screen, the options menu can treat the viewer as the note's author when there is nothing to base that on: if neither the note's creator nor the current user's id is known, the two missing values count as a match. Only a known user who really created the loaded note should be treated as its owner. Otherwise the menu should still open, as for someone else's note.

The ownership flag isMe comes from a single Intrinsics.areEqual call. Its left side is the note's creator id, or null when viewModel2.note is null, and its right side is viewModel2.userId. That call treats two nulls as equal, so "I don't know who wrote this" and "I don't know who is looking" add up to "this is mine". The comment above the line half admits this by saying isMe is "normally" false when no note is loaded. NoteDetailActivity attaches this listener with action 1 to its contentFrame, so a tap could probably arrive before both values are in place, though whether userId can really still be null at that point has to be checked in the view model.

The wrong answer also falls on the worse side. The flag presumably decides whether the menu offers the author's choices, and offering those for a note whose author is unknown is misleading, while treating the viewer as a non-author is the harmless default. There are two ways into the bad result: no note at all with a null userId, and a loaded note whose getCreatorId() is null with a null userId. A check on the note alone would close only the first.

I want ownership to need positive evidence, so I put the rule in a small private method, isOwnNote, which takes the view model. It answers false if the note or the userId is missing, and otherwise compares the two ids with the same areEqual call as before. Once userId is known to be present, a null creator id can no longer match it, so that case needs no test of its own. I could fold the conditions into the isMe expression, but the rule reads better under a name and with its reason beside it. I also considered returning early when no note is loaded, but then a tap would silently do nothing, which is a different behaviour from the one that is wrong here.

With note null and userId null, the present line compares null with null and gives isMe true; the new method stops at its first check and gives false. With a creator id of "u1" and a userId of "u1", both give true. With "u1" against a null userId, both give false, so the only results that move are the ones where both sides are null.

The local note variable exists only to feed the comparison, so it moves into the method, and the comment about a null match has to go because it stops being true. A test should pin down four combinations: no note with no user id, a note without a creator and no user id, matching ids, and differing ids. Only the matching pair should yield true, and the menu should still open in all four.

@@ -102,10 +102,9 @@
                 Intrinsics.checkNotNullParameter(noteDetailActivity, "this$0");
                 int menuValue = NoteOptionsMenuDialog.DEFAULT_VALUE;
                 NoteDetailViewModel viewModel2 = noteDetailActivity.getViewModel();
-                Note note = viewModel2.note;
-                // A missing note gives null, which matches only a null userId, so isMe is normally
-                // false when no note is loaded.
-                boolean isMe = Intrinsics.areEqual(note != null ? note.getCreatorId() : null, viewModel2.userId);
+                // Unknown ownership counts as someone else's note; the menu still opens then, with
+                // isMe false.
+                boolean isMe = isOwnNote(viewModel2);
                 Room room = noteDetailActivity.getViewModel().currentRoom;
                 // The flag is true only when the room, its user and the deleted-account value are
                 // all present and that value is Boolean.TRUE; a null value counts as false.
@@ -240,4 +239,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current user created the note held by the view model. Both the note and the
+     * user id have to be known: Intrinsics.areEqual treats two nulls as equal, so comparing the ids
+     * alone would make an unknown user the owner of a note with no known creator.
+     */
+    private static boolean isOwnNote(NoteDetailViewModel viewModel) {
+        Note note = viewModel.note;
+        if (note == null || viewModel.userId == null) {
+            return false;
+        }
+        // userId is present here, so a note without a creator id cannot match it.
+        return Intrinsics.areEqual(note.getCreatorId(), viewModel.userId);
+    }
 }
